When cancelling a booking fails, whether from a network exception, an empty reply or a server refusal, the dialog only shows the message and closes. The user has to reopen it and confirm again. The error dialog should offer to retry the cancellation directly.

Today the yes button in CancelGuahao builds an anonymous Runnable held in a local, runAble, and starts one thread with it. Every failed post of that worker ends in a Post_Error message, which the handler shows as MD's content. The handler then switches MD to type 2 and makes yes simply cancel the dialog. The runnable is lost after the first start, so the handler has nothing to retry with. To try again, the user has to press the bottom button and confirm the same question once more.

The smallest fix is to keep the runnable in a field, CancelRunnable, instead of a local. The yes button still starts it exactly as before. In Post_Error the dialog then goes back to type 1, the two-button confirmation style CancelGuahao already uses. The message gets a "是否重试？" suffix, and yes starts a new thread with the same runnable. I considered pulling the whole worker out into its own method, but that would re-indent the entire block for no behavioural gain. A field is enough because the handler and the click listener are both inner classes of the activity. The no button is set again in Post_Error to cancel MD, so closing still works even if SetMyDialogType resets listeners.

Example: the server answers {"DelYyghData":[{"Sc":0,"ReturnMessage":"X"}]}. Today the dialog shows "X" and yes closes it. With this change it shows "X" and then "是否重试？" on a new line. Yes reposts YyghYyID and goes through Post_Begin into the progress state again, and no cancels. An exception or an empty reply works the same way, but with the http_error text. The retried worker posts its own Post_Begin, so the progress dialog replaces the retry prompt. That should also keep a quick second tap from starting a second thread, though a very fast double tap could still start two. Post_OK and NotNetworkConnected are untouched, and so is the RESULT_OK result with yyid. The result the list screen receives is unchanged.

A test should pin down two things. After a failed post, the dialog offers a retry whose yes triggers a second request. After a later success, the activity still finishes with RESULT_OK and the booking's yyid.

@@ -184,6 +184,10 @@
 	 * mHandler; CancelGuahao assigns it before any message can be sent.
 	 */
 	private MyDialog_2 MD; 	
+	/**
+	 * The worker that posts the cancellation; kept so that the error state can start it again.
+	 */
+	private Runnable CancelRunnable;
 	private void CancelGuahao() {
 		MD = new MyDialog_2(Context,getWindowManager());
        	MD.setTitle("提示");
@@ -195,7 +199,7 @@
    			public void onClick(View v) {
    				// The network request runs off the main thread; all UI changes are left to
    				// mHandler.
-   				Runnable  runAble=new Runnable(){
+   				CancelRunnable=new Runnable(){
    				   		   public void run(){
    				   			// Without a connection the request is skipped and only
    				   			// NotNetworkConnected is posted.
@@ -251,7 +255,7 @@
    			       			}	       				
    			       		}
    			        };
-   			        new Thread(runAble).start();
+   			        new Thread(CancelRunnable).start();
 
    			}
    			
@@ -301,9 +305,17 @@
 			 			// the http_error text.
 			 			String ResoultMessage=msg.obj.toString();
 			 						 			
-			 			MD.setContent(ResoultMessage);
-			 			MD.SetMyDialogType(2);
+			 			// Offers a retry: yes posts the same cancellation again, no closes the dialog.
+			 			MD.setContent(ResoultMessage+"\n是否重试？");
+			 			MD.SetMyDialogType(1);
 			 			MD.SetYesBtn_ClickListener(new OnClickListener(){
+			    			@Override
+			    			public void onClick(View v) {
+			    				new Thread(CancelRunnable).start();
+			    			}
+			    			
+			    		});
+			 			MD.SetNoBtn_ClickListener(new OnClickListener(){
 			    			@Override
 			    			public void onClick(View v) {
 			    				MD.cancel();
